Loading an Opera native banner can leave the mediation layer waiting forever. The wrapper only reports a result when the SDK calls back, so if the SDK never answers, the caller never hears anything. The result is also not reported just once: after a successful load, a later SDK error still reaches onFail, and a second load callback reports success again. I want every load to end in one outcome: success, an error, or a failure once a bounded wait has passed. Any SDK callback after that outcome, or after destroy, should report nothing. The three-argument constructor should get a sensible default wait, and callers should be able to pick their own wait or turn it off.

Right now loadAd sets an AdListener and a click delegate on mNativeAd and then calls mNativeAd.loadAd(). After that it simply waits for the SDK. onAdLoaded passes convert(mNativeAd) to onSuccess whenever loadCallbackListener is non-null. onError passes the error message as both code and message to onFail and then sets the listener to null. Nothing bounds how long the wait can take. If neither callback ever arrives, the adapter that built this wrapper never learns the outcome. The adapter builds the wrapper with the three-argument constructor and calls loadAd once, so the mediation request stays open until something else gives up on it.

The at-most-once promise is also only half kept. onError clears the listener, but onAdLoaded does not. A success followed by an error therefore reaches both onSuccess and onFail. Two load callbacks reach onSuccess twice. For a mediation adapter that is a contract violation: the framework expects one answer per request.

I want one place that hands out the listener exactly once. A synchronized method, takeLoadCallbackListener, reads the field, sets it to null and returns the old value. It also cancels any pending timeout. onAdLoaded, onError and the new timeout all go through it, and whoever comes first gets the listener while everyone after gets null. The actual onSuccess or onFail call happens outside the lock, on the local reference, so a listener that calls back into the wrapper cannot deadlock. The old comment in onError about dropping the listener moves to the javadoc of this method, where it now describes all three paths.

The timeout runs on a Handler bound to Looper.getMainLooper(). A timer thread or executor would also work, but a Handler is how Android code usually delays work. It delivers onFail on the main thread, where the inflation in getAdMediaView and the prepare calls already happen. It also costs nothing when no load is pending. The Handler is created lazily in startLoadTimeout, so a wrapper that never loads never touches the looper.

startLoadTimeout runs immediately before mNativeAd.loadAd(), not after it. If the SDK answers synchronously from inside loadAd, that answer goes through takeLoadCallbackListener and cancels the timeout that was just posted. If I scheduled it afterwards, a synchronous answer would leave a stale timeout behind. That timeout would then find a null listener and do nothing, but it would still keep a runnable alive for no reason. startLoadTimeout first cancels any earlier runnable, so calling loadAd twice never leaves two timeouts pending.

The wait length comes from a new final field, mLoadTimeoutMs. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_LOAD_TIMEOUT_MS, which I set to 10000L. The adapter's current call therefore still compiles unchanged and simply gains the bound. A value of zero or less disables the timeout entirely. That gives callers a way back to today's unbounded wait if the mediation framework already enforces its own limit.

On timeout, the wrapper calls onFail with the same string as both code and message, LOAD_TIMEOUT_MSG. That mirrors the error path, which also repeats one string in both arguments, so the adapter's handling of onFail needs no new case. I also log the timeout through LogUtils.d with the TAG the file already uses, because a timed-out load otherwise leaves no trace.

Concurrency matters here because I cannot assume which thread the SDK calls back on. The timeout fires on the main thread, but the SDK callbacks could come from anywhere. startLoadTimeout, cancelLoadTimeout and takeLoadCallbackListener are therefore all synchronized on the instance, and the three share mTimeoutRunnable and mMainHandler under that lock. Because Java monitors are reentrant, takeLoadCallbackListener can call cancelLoadTimeout safely. When the timeout runnable itself calls takeLoadCallbackListener, it tries to remove its own callback. That is harmless, since it is already running.

destroy has to take part as well. It already clears loadCallbackListener. It must now also cancel a pending timeout, or the runnable would outlive the wrapper and keep it reachable from the main looper's queue. I wrap the cancel, the clearing of mMainHandler and the clearing of the listener in one synchronized block, so a timeout or SDK callback racing with destroy sees either the listener or null, never a half-cleared state. The rest of destroy stays as it was: the swallowed exceptions around unregister and destroy, and the nulling of mContext, mNativeAd and mContainer.

Two examples make the difference concrete. Suppose a wrapper is built with the three-argument constructor, loadAd is called, and the SDK never calls back. Today nothing ever reaches the listener. With the new code, after 10000 ms the main thread runs the timeout, and the listener receives onFail("opera native ad load timeout", "opera native ad load timeout"). Suppose instead the SDK calls onAdLoaded and later onError with some message. Today the listener gets onSuccess with the wrapper and then onFail with that message as both code and message. With the new code it gets only onSuccess, because onError finds a null listener.

A late success after a timeout is also ignored now. The wrapper has already been reported as failed, so handing it out afterwards would contradict that failure. I leave the NativeAd itself alone in that case. The adapter probably still holds the wrapper and releases it through destroy, and releasing it from inside a callback would pull it out from under that path. Clicks and impressions are unaffected: onAdClicked and onAdShown still call notifyAdClicked and notifyAdImpression directly, because they are not load outcomes.

One behaviour change a caller could notice: calling loadAd a second time on the same wrapper after an outcome now reports nothing, because the listener has already been handed out. Today a second successful load would call onSuccess again. The only caller loads once per wrapper, so this matches how the wrapper is used. The javadocs on loadAd, on the listener field, on destroy, on LoadCallbackListener and in the header comment are updated to describe single-outcome delivery and the timeout, since their current wording says only errors clear the listener.

A test should pin down several cases, using a fake NativeAd that captures the AdListener and a Robolectric main looper. First, with no callback, advancing the clock by 10000 ms produces exactly one onFail with the timeout message. Second, onAdLoaded before the deadline produces onSuccess, and advancing past the deadline adds nothing. Third, onAdLoaded followed by onError produces only onSuccess. Fourth, a timeout of 0 never fires. Fifth, destroy before the deadline leaves the listener untouched when the clock advances. A synchronous callback from inside the fake's loadAd should also leave no pending runnable on the looper.

The new code needs only two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against. No names that other files use change. LoadCallbackListener keeps both methods and their argument order, and loadAd, getAdMediaView and prepare keep their signatures.

@@ -2,13 +2,16 @@
  * Wraps one SDK NativeAd as a native-express banner for the mediation framework. The caller builds
  * it with a context, an ad and a LoadCallbackListener, then calls loadAd. On load, convert copies
  * the title, text, icon, images and call-to-action into the inherited fields and passes this
- * object to onSuccess, while an error goes to onFail at most once. getAdMediaView inflates and
+ * object to onSuccess, while an error, or a load that outlasts the timeout, goes to onFail. Only
+ * the first of these outcomes is reported; later SDK callbacks report nothing. getAdMediaView inflates and
  * caches the banner layout in mContainer, which prepare later reads to attach the media view and
  * register the clickable views. destroy releases the ad and clears every held reference.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,22 @@
 public class OperaAdBannerAd extends CustomNativeAd {
     private static final String TAG = "anythink_" + OperaAdBannerAd.class.getSimpleName();
     /**
+     * Load timeout used by the three-argument constructor.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Reported as both code and message when the SDK does not answer within the timeout.
+     */
+    private static final String LOAD_TIMEOUT_MSG = "opera native ad load timeout";
+    /**
      * Context used only to inflate the banner layout in getAdMediaView; destroy clears it.
      */
     private Context mContext;
 
     private NativeAd mNativeAd;
     /**
-     * Receives the single load outcome. It is set to null after an error and by destroy, so a
-     * later callback reports nothing.
+     * Receives the single load outcome. The first load, error or timeout takes it and sets it to
+     * null, and destroy clears it, so any later callback reports nothing.
      */
     private LoadCallbackListener loadCallbackListener;
     /**
@@ -47,6 +58,18 @@
      * on it being set.
      */
     private ViewGroup mContainer;
+    /**
+     * How long loadAd waits for the SDK before reporting a timeout; zero or less disables it.
+     */
+    private final long mLoadTimeoutMs;
+    /**
+     * Posts the timeout on the main thread; created on the first loadAd that needs it.
+     */
+    private Handler mMainHandler;
+    /**
+     * Pending timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
     
     /**
      * Does nothing; view binding and click registration happen in the three-argument overload.
@@ -69,9 +92,18 @@
     }
 
     public OperaAdBannerAd(Context context, NativeAd ad, LoadCallbackListener loadCallbackListener) {
+        this(context, ad, loadCallbackListener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loadAd reports a failure through onFail when
+     * neither a load nor an error arrives within loadTimeoutMs. Zero or less waits forever.
+     */
+    public OperaAdBannerAd(Context context, NativeAd ad, LoadCallbackListener loadCallbackListener, long loadTimeoutMs) {
         this.mContext = context;
         this.mNativeAd = ad;
         this.loadCallbackListener = loadCallbackListener;
+        this.mLoadTimeoutMs = loadTimeoutMs;
     }
     
     /**
@@ -93,7 +125,8 @@
 
     /**
      * Exceptions from unregister or destroy are swallowed, so the field clearing below always
-     * runs. After this the wrapper must not be loaded or prepared again, since mNativeAd is null.
+     * runs. A pending load timeout is cancelled, so no outcome is reported after this. After this
+     * the wrapper must not be loaded or prepared again, since mNativeAd is null.
      */
     @Override
     public void destroy() {
@@ -108,7 +141,11 @@
         mContext = null;
         mNativeAd = null;
         mContainer = null;
-        loadCallbackListener = null;
+        synchronized (this) {
+            cancelLoadTimeout();
+            mMainHandler = null;
+            loadCallbackListener = null;
+        }
     }
 
     /**
@@ -137,10 +174,11 @@
     }
     
     /**
-     * The listener and click delegate are attached before mNativeAd.loadAd() so the load result
-     * reaches them. Clicks and impressions go to the inherited notify methods, a load success
-     * passes the filled wrapper to onSuccess, and an error passes its message as both code and
-     * message.
+     * The listener and click delegate are attached, and the timeout is scheduled, before
+     * mNativeAd.loadAd() so even a synchronous load result reaches them. Clicks and impressions
+     * go to the inherited notify methods, a load success passes the filled wrapper to onSuccess,
+     * an error passes its message as both code and message, and a timeout passes its own message
+     * as both. Only the first of success, error and timeout is reported.
      */
     public void loadAd() {
         mNativeAd.setAdListener(new AdListener() {
@@ -151,8 +189,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if(loadCallbackListener != null) {
-                    loadCallbackListener.onSuccess(convert(mNativeAd));
+                LoadCallbackListener listener = takeLoadCallbackListener();
+                if(listener != null) {
+                    listener.onSuccess(convert(mNativeAd));
                 }
             }
 
@@ -163,11 +202,10 @@
 
             @Override
             public void onError(Ad ad, @NonNull AdError adError) {
-                if(loadCallbackListener != null) {
-                    loadCallbackListener.onFail(adError.getErrorMsg(), adError.getErrorMsg());
+                LoadCallbackListener listener = takeLoadCallbackListener();
+                if(listener != null) {
+                    listener.onFail(adError.getErrorMsg(), adError.getErrorMsg());
                 }
-                // Dropping the listener makes any later load or error callback a no-op.
-                loadCallbackListener = null;
             }
         });
 
@@ -189,7 +227,56 @@
             }
         });
 
+        startLoadTimeout();
         mNativeAd.loadAd();
+    }
+
+    /**
+     * Schedules the timeout for the current load on the main thread, replacing any earlier one.
+     * Does nothing when the timeout is zero or less.
+     */
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        if(mLoadTimeoutMs <= 0) {
+            return;
+        }
+        if(mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "loadAd timeout after " + mLoadTimeoutMs + "ms");
+                LoadCallbackListener listener = takeLoadCallbackListener();
+                if(listener != null) {
+                    listener.onFail(LOAD_TIMEOUT_MSG, LOAD_TIMEOUT_MSG);
+                }
+            }
+        };
+        mTimeoutRunnable = timeoutRunnable;
+        mMainHandler.postDelayed(timeoutRunnable, mLoadTimeoutMs);
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private synchronized void cancelLoadTimeout() {
+        if(mMainHandler != null && mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Hands out the load listener once: the first load, error or timeout gets it and cancels the
+     * pending timeout, and every later caller gets null. Dropping the listener makes any later
+     * load, error or timeout a no-op.
+     */
+    private synchronized LoadCallbackListener takeLoadCallbackListener() {
+        cancelLoadTimeout();
+        LoadCallbackListener listener = loadCallbackListener;
+        loadCallbackListener = null;
+        return listener;
     }
 
     /**
@@ -220,8 +307,8 @@
     }
 
     /**
-     * Outcome of loadAd: onSuccess receives this wrapper after setAdData, and onFail receives the
-     * error message in both arguments.
+     * Outcome of loadAd, reported at most once per wrapper: onSuccess receives this wrapper after
+     * setAdData, and onFail receives the error message, or the timeout message, in both arguments.
      */
     protected interface LoadCallbackListener {
         void onSuccess(CustomNativeAd customNativeAd);
